The device callback enum warns that only some constants share their exact name with a ConsoleCallback method, but only in comments, so code pairing the two by name cannot tell which are safe. Let callers ask a constant whether its name matches, leaving existing constants unchanged.

The header comment says that most constants spell a ConsoleCallback method name exactly, that some do not, and that pairing by name holds only for the exact matches. That is a real rule about how these values may be used, yet it exists only as prose. The enum ends at onSXFIControlActiveMultimodeRRChannel with no members after the constants, so code that holds a constant has only its name() to go on, and nothing in that string says whether it is also a method name.

I want the constant itself to answer the question with a boolean. Returning the matching method name would be richer, but it means writing down an exact spelling for every exception, and some of those may have no counterpart at all. A yes or no promises only what the enum already claims. I also prefer a single switch over a constructor flag on each exception: the constants stay a plain list, and all eight exceptions can be read together. The cost is that a new constant counts as a match by default, so the header has to tell whoever adds a differing name to list it in the method too.

Take onSXFIControlCapabilitiesUpdate. Today its name() gives that same text, which looks like any other callback name, and a lookup by it would probably find no method. With the change, matchesCallbackName() returns false for it, so a caller can skip the lookup. For onDataStoreUpdate, which SbxSppCommandManager passes to runAppCallback, it returns true.

The last constant now needs a semicolon after it, but no constant is renamed or moved, so names and ordinals stay as they are and existing references still compile. A test should pin false for the eight listed constants and true for an ordinary one such as onDataStoreUpdate. Better still would be comparing every constant's answer with the method names ConsoleCallback declares, because the eight still have to be checked against that type and such a test would catch later drift.

@@ -1,7 +1,8 @@
 /*
  * Names the device callbacks as enum constants, grouped by feature. Most constants spell a
  * ConsoleCallback method name exactly, but some do not, so pairing a constant with a method by
- * name holds only for the exact matches.
+ * name holds only for the exact matches. matchesCallbackName() tells them apart; a new constant
+ * whose name differs must be listed there.
  */
 package com.fennolor.logic.sbxapplogic.vendor.sbx;
 
@@ -104,5 +105,24 @@
     onSXFIControlCapabilitiesUpdate,
     onSXFIControlMultiModeRREnabled,
     onSXFIControlSupportedModeChannel,
-    onSXFIControlActiveMultimodeRRChannel
+    onSXFIControlActiveMultimodeRRChannel;
+
+    /**
+     * Tells whether a ConsoleCallback method has exactly the name of this constant.
+     */
+    public boolean matchesCallbackName() {
+        switch (this) {
+            case onBLEDongleConnected:
+            case onLEDControlUpdate:
+            case onHeadsetConnectionStateChanged:
+            case onUpdate:
+            case onSXFIControlCapabilitiesUpdate:
+            case onSXFIControlMultiModeRREnabled:
+            case onSXFIControlSupportedModeChannel:
+            case onSXFIControlActiveMultimodeRRChannel:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
